The payslip screen lists each item with its amount, but never shows the total. To check take-home pay, employees have to add the rows up by hand, which is slow and easy to get wrong on a long payslip.

Please add a closing "合计" row with the sum of all amounts. It should look like the other rows, sit below the last item and not react to taps. If any amount is not a plain number, leave the total out rather than show a wrong figure. The request, the empty-payslip message and the network-error message stay as they are.

Today a successful response with data sets a `PantoAdapter<ItemsBean>` on `mListView`. Its `convert` writes `data.getItem()` into `tv_payroll_item` and `data.getMoney()` into `tv_payroll_money`, one row per entry. Nothing sums those amounts. The file's header comment says the same: the callback fills the list with one item/amount row per entry, or shows a short snack.

The missing total is a gap in this screen's own job. A payslip is read for its bottom line, and the app already holds every amount when the adapter is built. So the sum can be worked out on the client from the same `resultBase.data`, with no new request and no change to the endpoint or its parameters.

I will make the total a list footer, not a separate view in the layout. The layout file belongs to this screen, and I would rather not take a dependency on a new view id there. The row layout `R.layout.item_payroll` already has `tv_payroll_item` and `tv_payroll_money`. Inflating it once more gives a total row that looks just like the others, with "合计" in the item slot and the sum in the money slot. I inflate with `mListView` as parent and `attachToRoot` false, so the row's layout params are kept. I add it with `addFooterView(footer, null, false)`, so it can't be selected or clicked like a data row. The footer has to go on before `setAdapter`, because older list views refuse footers added after an adapter is set. So the call sits just above the adapter line, with a comment saying why.

For the sum I use `BigDecimal`, not `double`. Salary figures are decimal amounts, and binary floating point would print things like 4799.999999 for ordinary inputs. I don't rely on what type `getMoney()` returns. It already goes straight into a text view, so I pass it in as an `Object` and read it through `String.valueOf`. I strip thousands separators and trim whitespace before parsing, since amounts are probably formatted for display.

The main edge case is an amount that isn't a number: an empty string, a null, or text such as a note in the money column. Summing the rest would print a total that looks right but isn't, which is worse than none. So any entry that fails to parse makes the sum null, and the footer helper adds nothing when handed null. An iteration that sees no entries also gives null, so an empty list never shows a lone "合计 0". The `isNotNull()` check probably rules that out already, but I won't depend on it.

Two examples. Suppose the entries are "基本工资" with "5000.00" and "扣款" with "-200.00". Today the screen shows exactly those two rows. With the change it shows the same two rows and then "合计" with "4800.00". `BigDecimal.add` keeps the larger scale and `toPlainString` avoids exponent notation, so amounts "100.5" and "200.00" give "300.50". Now suppose one entry has money "待定". Today that shows two rows, and with the change it still shows just those two rows and no footer, because the parse fails and the sum is null.

Everything else stays as it is. The request URL, the `userid` parameter, and the condition `resultBase.isSuccess() && resultBase.isNotNull()` are untouched, as are the "暂无工资条" and "网络错误" snacks in their branches and the `convert` body. `initData` runs once from `onCreate`, so the footer can't be added twice. The screen is still reached by an intent from the gesture unlock activity, and a test drives that unlock to get a `PayrollActivity`. Neither depends on the list contents, so both are unaffected. The only new imports are `android.widget.TextView` for the footer's views and `java.math.BigDecimal` for the arithmetic.

The header comment at the top of the file becomes wrong once a total row can follow the entries. I'll reword it to say the callback fills the list with one row per entry plus a total row when every amount parses.

A test should check the summing rule apart from the view. Mixed signs and scales should give "4800.00" and "300.50". A comma-formatted "1,000.00" should parse. Any non-numeric or null amount should suppress the total entirely. On the view side, a successful response should give the list one footer whose money text equals the sum, and a response with an unparseable amount should give no footer.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's payslip as a list. onCreate wires the back button and finds the list,
  * then initData requests the paysheet for the stored user id. The callback either fills the list
- * with one item/amount row per entry or shows a short snack.
+ * with one item/amount row per entry, followed by a total row when every amount is a number, or
+ * shows a short snack.
  */
 package com.cyvevel.panto_cdcm.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,7 @@
 import com.cyvevel.panto_cdcm.internet.PantoOkCallBack;
 import com.cyvevel.panto_cdcm.utils.SharedPrefrenceUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,9 @@
                 // A failed response and a successful but empty one both fall through to the same
                 // snack.
                 if (resultBase.isSuccess() && resultBase.isNotNull()) {
+                    // The footer goes on before the adapter because older list views reject
+                    // footers added after setAdapter.
+                    addTotalFooter(sumMoney(resultBase.data));
                     mListView.setAdapter(new PantoAdapter<ItemsBean>(PayrollActivity.this, resultBase.data, R.layout.item_payroll) {
                         @Override
                         public void convert(PantoViewHolder holder, ItemsBean data) {
@@ -81,4 +87,46 @@
             }
         });
     }
+
+    /**
+     * 合计所有条目的金额；任何一条不是数字或没有条目时返回 null，不显示合计
+     */
+    private String sumMoney(Iterable<ItemsBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (ItemsBean bean : items) {
+            BigDecimal money = parseMoney(bean.getMoney());
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+            count++;
+        }
+        return count == 0 ? null : total.toPlainString();
+    }
+
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addTotalFooter(String total) {
+        if (total == null) {
+            return;
+        }
+        View footer = getLayoutInflater().inflate(R.layout.item_payroll, mListView, false);
+        ((TextView) footer.findViewById(R.id.tv_payroll_item)).setText("合计");
+        ((TextView) footer.findViewById(R.id.tv_payroll_money)).setText(total);
+        mListView.addFooterView(footer, null, false);
+    }
 }
